A dealer with no brands opens as a completely empty screen, even when we hold its company name, address and phone number. Those details are often the reason for opening the page, so the user is left unable to call or find the shop.

Show whatever contact info the dealer has, whether or not it has brands. Without brands, leave out the tab and page area. Contact lines with no value should not appear, also for dealers that do have brands. Keep the empty state for when there is truly nothing to show. Dealers with brands otherwise keep working as now.

The first thing initView does is take the brand list from mDealer, and if that list is null or empty it calls mMsl.setState(MultiStateLayout.STATE_EMPTY) and does nothing else. The call to bindContactInfo sits in the else branch, next to the pager setup. So the company name, address and phone number only reach their views when there is at least one brand to page through.

That ties together two things that have nothing to do with each other. Brands decide whether there are tabs, while fullName, address and telephone decide whether there is a contact block. The existing comment in initView states the coupling openly: with no brands, the whole layout switches to the empty state and the contact info stays unbound. The data is already in mDealer at that point, so nothing has to be loaded to do better.

Take a dealer whose fullName is "Harbour Motors", whose telephone is "12345", whose address is null and whose brandList is an empty list. Under the present lines, sub.isEmpty() is true, the state becomes STATE_EMPTY, and neither the name nor the number is ever set on a view. Under the new lines, hasContactInfo returns true because the name is not blank, so the early return is skipped and bindContactInfo runs. The name and the number are shown, the address view is GONE, and both mStl and mVp are GONE.

The condition for the empty state therefore needs two parts. It applies when no dealer was passed at all, or when the dealer has no brands and all three contact values are blank. A single filled value is enough to leave the empty state, even if it is only the name, because a name on its own still tells the user more than a generic empty screen does.

I considered keeping the empty state and placing the contact block above it. The current code treats mMsl as something that covers the whole layout, and this change is confined to the fragment, so that would need a different layout. Hiding the two brand views and leaving mMsl in the state it starts in achieves the result with views the fragment already binds. The branch for dealers with brands never calls setState today, so the starting state is evidently the content state, and I rely on the same thing for the branch without brands.

Once contact info can be the only content on the screen, blank values matter more. At present bindContactInfo calls setText on all three views whatever the values are, so a null address leaves an empty line. The phone view also gets a click listener in every case, so a blank phone still has a view that can ask PhoneUtil to show a dialog for no number. I want a line to exist only when it has something to say.

For that I use one small helper, bindContactLine, which sets the text and then chooses GONE or VISIBLE from isNullOrBlank. The phone listener can stay as it is, because a GONE view receives no taps. The helper sets VISIBLE explicitly instead of only ever hiding, so that its result depends on the value alone and not on what happened to the view earlier.

This does change something for dealers that have brands, and the task says so. With two brands and an address of "", the present lines set an empty text on mTvAddress and leave the view in place. The new lines make that view GONE, while the adapter still gets both brands and reports a count of 2. If the layout positions other views relative to these text views, the spacing around a missing line has to be checked on a device.

The scroll wiring needs care. Today setCurrentScrollableContainer and setOnScrollListener are only called on the path with brands, since the empty state never needed them. Now the header scroll view is also visible without a pager, and it probably expects a container as soon as it is touched. So both calls have to run for every dealer that is not shown as empty.

The present anonymous container closes over dealerPagerAdapter, which does not exist when there are no brands. I turn it into a named inner class, CurrentPageContainer, whose adapter parameter may be null. It asks the adapter for the current page, takes that page's container if it is a HeaderScrollViewContainerInterface, and otherwise returns mMsl. Those are the same fallbacks as now, and a missing adapter simply becomes one more case that ends at mMsl. I prefer this to giving the pager an adapter with zero pages, which would mean asking getPage for an index that has no page.

The pager setup moves into its own function, setUpBrandPager, which returns the adapter it creates. I keep its steps in their current order: the page listener, the adapter built from a copied ArrayList, the offscreen limit of 3, the first item, the typeface loop and then mStl.setViewPager. None of that is part of this problem, so it should behave exactly as before for a dealer with brands. Splitting it out also lets initView read as a plain decision, and reading mDealer once into a local val removes the repeated null assertions.

The ways into this screen are not affected. The dealer list and the motorcycle info screen both call MotoDealerDetailFragment.open with a helper and a dealer, and that call stays valid as it stands. What those callers will notice is only that a dealer without brands but with some contact info now leads to a useful page, and that blank contact lines no longer take up a place. When no dealer reaches the fragment, mDealer is null and the empty state still appears.

Several comments describe the old rule and would become false or incomplete. The file header says that initView either shows the empty state or binds the contact info and builds the tabs, the KDoc on mDealer names only the missing argument as the cause of the empty state, and the adapter's KDoc does not say that it may not be created at all. I bring all three in line with the new behaviour.

A test should pin down four cases. A null dealer and a dealer with neither brands nor contact values both give STATE_EMPTY. A dealer with a phone but no brands shows the phone, hides the tabs and the pager, and has a scrollable view equal to mMsl. A dealer with brands and a blank address keeps one page per brand and hides only the address. By hand, I would also drag the screen of a dealer without brands, to check that the header scroll view behaves sensibly with nothing below the contact block.

@@ -1,9 +1,10 @@
 /*
  * Shows one motorcycle dealer's details, with the dealer passed as a Parcelable argument by open
- * and read in onCreate. initView either shows the empty state, or binds the contact info and
- * builds one ViewPager tab per brand, each holding a MotoDealerDetailPageFragment. On each scroll,
- * the header scroll view asks for the current tab's scrollable container, so scrolling follows
- * whichever tab is selected.
+ * and read in onCreate. initView shows the contact info the dealer has and builds one ViewPager tab
+ * per brand, each holding a MotoDealerDetailPageFragment. Without brands the tabs and the pager are
+ * hidden, and the empty state is left for a dealer with neither brands nor contact info. On each
+ * scroll, the header scroll view asks for the current tab's scrollable container, so scrolling
+ * follows whichever tab is selected.
  */
 package com.dorrorel.activity.ui.motorcycle.dealer.dealerdetail
 
@@ -44,7 +45,7 @@
 class MotoDealerDetailFragment : BaseFragment<Presenter<Any>>(), SnackBarProxy {
     /**
      * Stays null when no arguments or no parcel under DATA_KEY_DEALER were given. In that case
-     * initView shows the empty state.
+     * initView shows the empty state, as it does for a dealer with neither brands nor contact info.
      */
     private var mDealer: MotoDealerResp? = null
     internal val mMsl: MultiStateLayout by bindView(R.id.msl)
@@ -93,61 +94,58 @@
     }
 
     private fun initView() {
-        // A dealer with a null or empty brand list has nothing to page through, so the whole
-        // layout switches to the empty state and the contact info stays unbound.
-        val sub: List<MotoDealerBrandResp>? = if (mDealer != null) mDealer!!.brandList else null
-        if (sub == null || sub.isEmpty() == true) {
+        val dealer: MotoDealerResp? = mDealer
+        val brands: List<MotoDealerBrandResp> = dealer?.brandList ?: emptyList()
+        // The empty state replaces the whole layout, so it is used only when there is neither a
+        // brand to page through nor a contact line to read.
+        if (dealer == null || (brands.isEmpty() && !hasContactInfo(dealer))) {
             mMsl.setState(MultiStateLayout.STATE_EMPTY)
+            return
+        }
+
+        bindContactInfo(dealer.fullName, dealer.address, dealer.telephone)
+        var dealerPagerAdapter: DealerPagerAdapter? = null
+        if (brands.isEmpty()) {
+            mStl.setVisibility(View.GONE)
+            mVp.setVisibility(View.GONE)
         } else {
-            if (mDealer != null) {
-                bindContactInfo(mDealer!!.fullName, mDealer!!.address, mDealer!!.telephone)
-                mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                        NBSActionInstrumentation.onPageSelectedExit()
-                    }
-                })
-
-                // The brand list is copied into a new ArrayList, so the adapter's tabs do not
-                // change if the dealer's list is altered later.
-                val dealerPagerAdapter = DealerPagerAdapter(ArrayList(mDealer!!.brandList), getChildFragmentManager())
-                mVp.setAdapter(dealerPagerAdapter)
-                // Keeps up to three pages on each side of the current one alive, so switching
-                // between nearby brand tabs reuses their fragments instead of recreating them.
-                mVp.setOffscreenPageLimit(3)
-                mVp.setCurrentItem(0)
-                for (i in 0 until dealerPagerAdapter.getCount()) {
-                    val tab: View? = mStl.getTabAt(i)
-                    if (tab is TextView) tab.setTypeface(Typeface.DEFAULT)
-                }
-                mStl.setViewPager(mVp)
-
-                mScollView.setCurrentScrollableContainer(object : HeaderScrollHelper.ScrollableContainer {
-                    override fun getScrollableView(): View {
-                        // Called by the header scroll view to find what to scroll. It falls back
-                        // to the state layout when the current page is not a
-                        // HeaderScrollViewContainerInterface or its container is null.
-                        val fragment = dealerPagerAdapter.getPage(mVp.getCurrentItem())
-                        return if (fragment is HeaderScrollViewContainerInterface) {
-                            val container: View? = fragment.container
-                            if (container != null) {
-                                container
-                            } else {
-                                mMsl
-                            }
-                        } else {
-                            mMsl
-                        }
-                    }
-                })
-                mScollView.setOnScrollListener(NoOpScrollListener)
+            dealerPagerAdapter = setUpBrandPager(brands)
+        }
+        // The header scroll view is on screen with or without brands, so it always gets a container.
+        mScollView.setCurrentScrollableContainer(CurrentPageContainer(dealerPagerAdapter))
+        mScollView.setOnScrollListener(NoOpScrollListener)
+    }
+
+    /**
+     * Fills the pager and its tabs with one page per brand and returns the adapter behind them.
+     */
+    private fun setUpBrandPager(brands: List<MotoDealerBrandResp>): DealerPagerAdapter {
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this)
+                NBSActionInstrumentation.onPageSelectedExit()
             }
-        }
-    }
-
-    /**
-     * Pager adapter with one page per brand. Pages are built by getItem and titled with the brand
-     * name.
+        })
+
+        // The brand list is copied into a new ArrayList, so the adapter's tabs do not
+        // change if the dealer's list is altered later.
+        val dealerPagerAdapter = DealerPagerAdapter(ArrayList(brands), getChildFragmentManager())
+        mVp.setAdapter(dealerPagerAdapter)
+        // Keeps up to three pages on each side of the current one alive, so switching
+        // between nearby brand tabs reuses their fragments instead of recreating them.
+        mVp.setOffscreenPageLimit(3)
+        mVp.setCurrentItem(0)
+        for (i in 0 until dealerPagerAdapter.getCount()) {
+            val tab: View? = mStl.getTabAt(i)
+            if (tab is TextView) tab.setTypeface(Typeface.DEFAULT)
+        }
+        mStl.setViewPager(mVp)
+        return dealerPagerAdapter
+    }
+
+    /**
+     * Pager adapter with one page per brand, created only when the dealer has brands. Pages are
+     * built by getItem and titled with the brand name.
      */
     internal inner class DealerPagerAdapter(values: ArrayList<MotoDealerBrandResp>, fm: FragmentManager) : NavAdapter(fm) {
 
@@ -179,9 +177,9 @@
     }
 
     private fun bindContactInfo(name: String?, address: String?, phone: String?) {
-        mTvCompanyName.setText(name)
-        mTvAddress.setText(address)
-        mTvPhone.setText(phone)
+        bindContactLine(mTvCompanyName, name)
+        bindContactLine(mTvAddress, address)
+        bindContactLine(mTvPhone, phone)
         // Tapping the phone number opens the phone dialog for the same number shown, but only when
         // click(view) returns non-null.
         mTvPhone.setOnClickListener(object : View.OnClickListener {
@@ -195,6 +193,20 @@
 
     }
 
+    /**
+     * Shows the value in its line, or hides the line when there is no value to show.
+     */
+    private fun bindContactLine(line: TextView, value: String?) {
+        line.setText(value)
+        line.setVisibility(if (value.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    private fun hasContactInfo(dealer: MotoDealerResp): Boolean {
+        return !dealer.fullName.isNullOrBlank()
+                || !dealer.address.isNullOrBlank()
+                || !dealer.telephone.isNullOrBlank()
+    }
+
     override fun onSuccessSnack(message: String?) {
         UIUtils.showSuccessSnackBar(mCl, message)
     }
@@ -205,6 +217,19 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the header scroll view what to scroll. It falls back to the state layout when there is
+     * no pager adapter, when the current page is not a HeaderScrollViewContainerInterface, or when
+     * the page's container is null.
+     */
+    private inner class CurrentPageContainer(private val pagerAdapter: DealerPagerAdapter?) : HeaderScrollHelper.ScrollableContainer {
+        override fun getScrollableView(): View {
+            val page = pagerAdapter?.getPage(mVp.getCurrentItem())
+            val container: View? = (page as? HeaderScrollViewContainerInterface)?.container
+            return container ?: mMsl
+        }
     }
 
     private object NoOpScrollListener: HeaderScrollView.OnScrollListener {
